Restoring the map view should count as running until the camera arrives. Today the `animating` flag drops at the first camera move. A `captureZoomTilt` call during a restore therefore saves a halfway zoom and tilt, and the next restore returns the driver to a view nobody chose.

A capture during a restore should remember the view being restored. A repeated restore should not start a second animation, and a different zoom/tilt animation should end the running restore. Callers will see `animating` stay true until the restore ends, and `savedZoom` and `savedTilt` become empty once the restore is requested.

`restoreZoomTilt` passes the saved values to `animateZoomTilt` together with an anonymous `CameraListener`. That listener sets `animating` to true in `onCameraStart`. In `onCameraMove` it sets both saved slots to null and `animating` to false. The flag is therefore true only between the start and the first move, which is a small part of the animation. The check at the top of `restoreZoomTilt` is meant to ignore a restore while a previous one is animating, but it stops protecting anything once the camera moves.

The more harmful effect is in `captureZoomTilt`. It fills any empty slot from the live camera, and both slots are empty from the first move onwards. A capture in that window therefore reads an intermediate position and stores it as if it were the view to return to. Nothing corrects this later, because further captures leave filled slots alone. The next restore faithfully animates to a view that only existed for a moment.

Take a saved zoom of 17 and a saved tilt of 30, with the camera at zoom 13 when `restoreZoomTilt` is called. The factor is 1000, so `animationTime` is 4000 milliseconds, which leaves plenty of time for another call. Suppose `captureZoomTilt` runs when `currentZoom()` returns 14.5. Under the present lines the slot is already empty, so `savedZoom` becomes 14.5, and the following restore goes to 14.5 rather than 17. Under the new lines the same capture stores 17 and 30, because those are the values the running restore is heading for.

The root cause is that the destination is forgotten while it is still needed. The saved slots carry two meanings: the view to return to later, and the view being returned to now. I want to separate them. The restore should own its destination from the moment it is requested until it ends, and the public slots should be free for the next capture. `captureZoomTilt` can then prefer the destination of a running restore and fall back to the live camera when there is none. The live sources for zoom and tilt stay exactly as they are.

The smallest alternative is to move the clearing from `onCameraMove` to `onCameraEnd`. That stops a capture from recording intermediate values, since the slots stay filled, but it loses the capture instead. The capture finds full slots and does nothing, and then the end of the animation clears them. The next restore has nothing to restore. An extra flag saying that a capture happened would repair this, but it is one more piece of state to keep in step, and a destination held separately makes it unnecessary.

`pendingAnimationId` is already there for tracking the restore in progress, but these lines only ever set it to null. I replace it with `pendingRestore`, which refers to the listener of the running restore. The listener becomes a private inner class, `RestoreListener`, that carries its zoom and tilt. One reference then answers three questions: whether a restore is pending, where it is going, and whether a given callback still belongs to it. A numeric id would need a counter and two more fields for the same result.

The identity check matters when another animation takes over. `animateZoomTilt` is public, so a caller can move the camera elsewhere during a restore. Once it has two non-null values, it now sets `pendingRestore` to the incoming callback if that callback is a `RestoreListener`, and to null otherwise. If a restore was pending, it also lowers `animating`. A late `onCameraStart` or `onCameraEnd` from the old restore then fails the `pendingRestore === this` comparison and changes nothing. A call with a null zoom or tilt still moves nothing, so it leaves the running restore alone.

This also covers a sequence that is probably common: capture, animate somewhere else, restore. If the capture falls inside a running restore to 17 and 30, the slots take 17 and 30, the other animation ends that restore, and the later `restoreZoomTilt` still returns to 17 and 30.

A second `restoreZoomTilt` during a running one needs some care. If a capture has just refilled the slots with the destination, the camera is already going there, so the call should use up that capture without starting anything. I clear the slots only when both equal the pending values. `savedZoom` and `savedTilt` are public, so a caller could have stored something different, and that should wait for a later restore rather than vanish. The same comparison keeps the slots when `animating` is true without any pending restore.

The slots are emptied right after `animateZoomTilt` returns, not at the first move. A capture made between the request and the start of the animation is then handled like any other capture during a restore. If `currentZoom()` throws because there is no map controller, `pendingRestore` has not been assigned yet and the clearing is never reached, so the saved view survives. Code that reads the slots will find them null slightly earlier than today, which is a visible change but a consistent one.

The main assumption is that `onCameraEnd` is also delivered when a gesture interrupts the animation. This still has to be checked against `MapController`. If it is not delivered, `animating` would stay true and restores would be ignored until another `animateZoomTilt` call takes the camera over. I accept that dependency, because ending the restore at the first move is precisely the defect, and `onCameraEnd` is the callback whose name describes the moment I need.

Tests should use a fake map controller that holds on to the listener and fires its callbacks by hand. They should pin down that `animating` stays true after `onCameraMove` and is false after `onCameraEnd`, and that a capture at 14.5 on the way to 17 stores 17. They should also check that a repeated restore issues no second camera move, and that a stale `onCameraEnd` does not disturb a newer restore. A capture after `onCameraEnd` should read the live camera again.

@@ -1,7 +1,9 @@
 /*
  * Saves the map camera's current values once, then animates back to them and clears them, while
  * tracking whether a restore animation is running. captureZoomTilt must run before
- * restoreZoomTilt, because animateZoomTilt does nothing when either saved value is null. Every map
+ * restoreZoomTilt, which does nothing when either saved value is null. A restore runs until its
+ * camera animation ends or another animation takes the camera over, and a capture made in that
+ * time records the view being restored, not the camera's position on the way there. Every map
  * access goes through the map controller of mapApis.routeCache, cast to MapDirectionLayer.
  */
 package app.map2
@@ -28,43 +30,38 @@
     var savedTilt: Float? = null
     // アニメーション中
     var animating = false
-    // リセット中アニメーションID
-    private var pendingAnimationId: Int? = null
+    // リセット中アニメーション
+    private var pendingRestore: RestoreListener? = null
     /**
      * Only empty slots are filled, so repeated captures keep the first values until a restore
-     * clears them.
+     * clears them. While a restore is running, the slots take the values it is heading for,
+     * because the camera only has intermediate ones.
      */
     fun captureZoomTilt() {
         if (savedZoom == null) {
-            savedZoom = currentZoom()
+            savedZoom = pendingRestore?.zoom ?: currentZoom()
         }
         if (savedTilt == null) {
-            savedTilt = (mapApis.routeCache as MapDirectionLayer).mapController!!.zoomLevel
+            savedTilt = pendingRestore?.tilt
+                ?: (mapApis.routeCache as MapDirectionLayer).mapController!!.zoomLevel
         }
     }
     fun restoreZoomTilt(isAnimate: Boolean = true) {
         // A restore is ignored while a previous one is still animating.
         if (animating) {
+            // The camera is already heading for this view, so a capture of it is used up here.
+            if (savedZoom == pendingRestore?.zoom && savedTilt == pendingRestore?.tilt) {
+                savedTilt = null
+                savedZoom = null
+            }
             return
         }
-        pendingAnimationId = null
-        animateZoomTilt(savedZoom, savedTilt, if (isAnimate) MAX_ANIMATION_TIME else 0, object :
-            MapController.CameraListener {
-            override fun onCameraStart() {
-                animating = true
-            }
-
-            override fun onCameraMove() {
-                // Cleared on the first camera move, so the next capture records fresh values.
-                savedTilt = null
-                savedZoom = null
-                animating = false
-            }
-
-            override fun onCameraEnd() {
-                animating = false
-            }
-        })
+        val restore = RestoreListener(savedZoom ?: return, savedTilt ?: return)
+        val time = if (isAnimate) MAX_ANIMATION_TIME else 0L
+        animateZoomTilt(restore.zoom, restore.tilt, time, restore)
+        // The running restore keeps its own target, so the slots are free for the next capture.
+        savedTilt = null
+        savedZoom = null
     }
 
     fun animateZoomTilt(
@@ -78,6 +75,11 @@
             // to 17 with time 1000 gives 2000 ms, and the maxOf below raises anything shorter,
             // including the result for time 0, to 1000 ms.
             val animationTime = round(abs(currentZoom() - zoom) * time).toLong()
+            if (pendingRestore != null) {
+                // This animation takes the camera over, so the earlier restore is finished.
+                animating = false
+            }
+            pendingRestore = callback as? RestoreListener
             (mapApis.routeCache as MapDirectionLayer).mapController?.moveCamera(
                 LocationFix(
                     null,
@@ -102,6 +104,31 @@
     fun animateZoomTiltDelayed(zoom: Float?, tilt: Float?) {
         animateZoomTilt(zoom, tilt, ANIMATION_DELAY_TIME, null)
     }
+
+    // リセットアニメーションの目標値と状態更新
+    private inner class RestoreListener(
+        val zoom: Float,
+        val tilt: Float
+    ) : MapController.CameraListener {
+        override fun onCameraStart() {
+            // Ignored when another animation has already taken the camera over.
+            if (pendingRestore === this) {
+                animating = true
+            }
+        }
+
+        override fun onCameraMove() {
+            // The camera is still on its way, so the restore keeps running until onCameraEnd.
+        }
+
+        override fun onCameraEnd() {
+            if (pendingRestore === this) {
+                pendingRestore = null
+                animating = false
+            }
+        }
+    }
+
     companion object {
         private const val ANIMATION_DELAY_TIME = 3000L
         private const val MAX_ANIMATION_TIME = 1000L
